SlotGridDividerDecoration draws divider lines for only one slot grid at a time. When the list shows several groups of SlotRow models separated by other models, such as headings, only the topmost visible group gets lines and every group below it is left bare. The lower group then gains its lines suddenly once the upper one scrolls away, which looks like a rendering fault. Every slot grid that is on screen should have its own dividers, bounded by its own cells, with none crossing the content between grids. A list with a single grid should look as it does today.

On each draw pass, onDrawOver walks the visible adapter positions and collects two lists: gridRowTopEdges for the first row of the grid and gridRowAndColumnLeftEdges for its first column. The cause of the problem is the else branch of that loop. As soon as a model that is not a SlotRow follows a started grid, the loop executes break. Nothing after that position is examined, so a second run of slots never contributes any views, and the drawing code has only the first run to work with.

Take spanCount 3, a heading at position 0, slots at positions 1 to 6, another heading at 7 and slots at 8 to 13, all visible. Today the top edges are positions 1, 2 and 3, the left edges are 1 and 4, and the scan stops at 7. The upper grid gets two vertical lines and one horizontal line, while positions 8 to 13 get nothing. Once the user scrolls until position 7 is the first visible one, the scan starts there, finds 8 as the first SlotRow, and the lower grid suddenly gains its lines. The result depends on scroll position rather than on content, which is why I treat this as a bug and not as a missing feature.

Simply deleting the break is not enough. The offsets would still be counted from position 1, so position 8 would have relativePosition 7, which is neither below 3 nor a multiple of 3. Positions 10 and 13 would count as left edges instead of 8 and 11. All of those views would also land in the same lists as the upper grid, so the extent of the vertical lines would reach down over the heading. Each run therefore needs its own origin and its own pair of lists.

I want to finish one grid completely before starting the next. When a model that is not a SlotRow ends a started grid, the loop draws that grid, clears both lists and resets isGridRowsMeasurementStarted. The next SlotRow then sets gridRowsFirstPosition again through the code that already handles the first run. In the example, position 7 triggers drawing for the upper grid, and position 8 becomes the new origin. The lower grid then has top edges 8, 9 and 10 and left edges 8 and 11, so it also gets two vertical lines and one horizontal line.

A grid that reaches the end of the visible range has no following model to end it, so it has to be drawn once after the loop as well. That gives two places that draw, and I move the existing drawing block into a private function, drawGridDividers, that takes the canvas and the two lists. Its check that both lists are non-empty already covers the case where the last visible model is a heading: the lists have just been cleared, so the call after the loop draws nothing.

The alternative is to gather all runs into a list of pairs and draw them afterwards. That allocates additional collections on every draw pass, and nothing needs all the grids at once. Drawing as each run ends reuses the two lists that onDrawOver already creates. The scan now covers the whole visible range instead of stopping early, but that range is limited to what is on screen, so the additional work is small.

A list with a single grid keeps its result, because the same views reach the same drawing block. Several headings in a row are harmless too, since the new branch only acts while a grid is started. Each later run is assumed to begin at the start of a row, as the first run already is. That probably holds because separators span the full width, but it should be checked against the screens that use this decoration.

A test should use the layout above with a recording canvas and expect six lines instead of three, with no line overlapping the heading at position 7. A second case should end the visible range on a heading and confirm that the grid above it is drawn exactly once. The comments that describe only the first run also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Draws divider lines between the cells of a slot grid inside an Epoxy-backed RecyclerView. On
- * each draw pass it walks the visible positions and finds the first unbroken run of SlotRow
- * models. From that run it keeps the views in the first row and the first column, and then draws
- * one vertical line per further column and one horizontal line per further row. The lines are
- * bounded by the outer edges of those views.
+ * Draws divider lines between the cells of the slot grids inside an Epoxy-backed RecyclerView. On
+ * each draw pass it walks the visible positions and treats every unbroken run of SlotRow models
+ * as a grid of its own. From each run it keeps the views in the first row and the first column,
+ * and then draws one vertical line per further column and one horizontal line per further row.
+ * The lines are bounded by the outer edges of those views, so they never cross the models that
+ * separate two grids.
  */
 package app.slots.views.decoration
 
@@ -36,7 +37,8 @@
         val gridRowTopEdges = mutableListOf<View>()
         val gridRowAndColumnLeftEdges = mutableListOf<View>()
 
-        // Collect the visible views of the first grid row and of the first grid column
+        // For each visible grid, collect the views of its first row and of its first column. Both
+        // lists only ever hold the views of one grid and are emptied before the next one starts.
         (parent.layoutManager as GridLayoutManager).run {
             val adapter = (parent.adapter as EpoxyControllerAdapter)
 
@@ -52,9 +54,9 @@
                         gridRowsFirstPosition = position
                     }
 
-                    // Positions are counted from the first visible SlotRow. For example, with
-                    // spanCount 3 and that row at position 5, positions 5, 6 and 7 are top edges,
-                    // and positions 5, 8 and 11 are left edges.
+                    // Positions are counted from the first visible SlotRow of the current grid.
+                    // For example, with spanCount 3 and that row at position 5, positions 5, 6
+                    // and 7 are top edges, and positions 5, 8 and 11 are left edges.
                     val relativePosition = position - gridRowsFirstPosition
                     val isTopEdge = relativePosition < spanCount
                     val isLeftEdge = relativePosition % spanCount == 0
@@ -66,14 +68,30 @@
                             if (isLeftEdge) gridRowAndColumnLeftEdges.add(it)
                         }
                     }
-                } else {
-                    // The first model that is not a SlotRow after the grid has started ends the
-                    // scan, so only the first run of slots gets dividers.
-                    if (isGridRowsMeasurementStarted) break
+                } else if (isGridRowsMeasurementStarted) {
+                    // The first model that is not a SlotRow after a grid has started ends that
+                    // grid. Its dividers are drawn now, and the next SlotRow starts a new grid.
+                    drawGridDividers(canvas, gridRowTopEdges, gridRowAndColumnLeftEdges)
+                    gridRowTopEdges.clear()
+                    gridRowAndColumnLeftEdges.clear()
+                    isGridRowsMeasurementStarted = false
                 }
             }
         }
 
+        // A grid that reaches the end of the visible range has no model after it to end it. If the
+        // range ends with another model, both lists are empty here and nothing is drawn.
+        drawGridDividers(canvas, gridRowTopEdges, gridRowAndColumnLeftEdges)
+    }
+
+    /**
+     * Draws the dividers of a single grid, given the views of its first row and first column.
+     */
+    private fun drawGridDividers(
+        canvas: Canvas,
+        gridRowTopEdges: List<View>,
+        gridRowAndColumnLeftEdges: List<View>
+    ) {
         // Lines are drawn only when both a top row and a left column were found.
         if (gridRowTopEdges.isNotEmpty() && gridRowAndColumnLeftEdges.isNotEmpty()) {
             val topYPosition = gridRowTopEdges.first().top
